While a selection pane is connecting, the dialog disables OK, Cancel and its own area, but the window can still be closed with the title-bar close box or Escape. The dialog then disappears as cancelled while the pane's attempt keeps running against a dialog that no longer exists. Cancelling the dialog normally also skips the clean-up a pane gets when another pane is chosen. While a pane is busy, closing the window should abort that pane's work and unlock the dialog, which stays open. Every cancellation of the dialog should cancel the current pane first.

The dialog hands control to the selected pane when OK is pressed. The pane may lock the dialog through setModifiable(false) while it works, for example during a remote connection attempt. It finishes by calling engineAdditionCompleted, which stores the results and closes the dialog through the base okPressed. Locking disables the OK and Cancel buttons and the dialog area, so the author clearly does not want the dialog dismissed while a pane is busy.

That lock has a hole. Disabling the Cancel button does nothing to the shell's own close request. The title-bar close box and the Escape key both go through the window's shell-close handling, and the dialog does not override it. The base handling probably sets the Cancel return code and closes the window without asking the pane. The dialog vanishes while the pane's attempt is still running, and the pane never hears that it should stop. If that work later reaches back into the dialog, through engineAdditionCompleted, setModifiable or restoreDefaultMessage, it is touching a closed window.

Here is a concrete case under the present lines. The user chooses the remote pane and presses OK. The pane calls setModifiable(false), so OK and Cancel are greyed out. The user then presses Escape. The dialog closes as cancelled and getResults stays null. The pane's connection attempt is never cancelled, because performCancel is only called from the selection listener when the user switches panes.

A second, smaller gap has the same cause. The selection listener shows that panes have a teardown step: switching away from a pane calls performCancel on it and then restoreDefaultMessage. Closing the dialog with Cancel, or with the close box when nothing is running, skips that step entirely. A pane that hangs listeners or state on the dialog when it becomes current gets no signal when the dialog goes away.

I want the dialog itself to know when a pane holds it locked. The simplest record is a boolean field that setModifiable keeps up to date: it is true when a pane has locked the dialog and false otherwise. Panes already call setModifiable in both directions, so this needs no change in any pane. Deriving the state from the enabled flag of the Cancel button would also work, but it depends on widget state for a decision that is really about the pane's work. A field is clearer and survives any later change to what setModifiable greys out.

With that flag in place, I override handleShellCloseEvent. If a pane has the dialog locked, the close request does not close the window. It cancels the current pane's work and brings back the default message, as the selection listener does when it cancels a previous pane, and then unlocks the dialog. The dialog then sits in its normal editable state, and the user can pick another pane, retry, or press the now-enabled Cancel. If no pane is working, the close request goes to cancelPressed.

I considered letting a close during work abort the attempt and also close the dialog in one step. That contradicts the existing lock, which deliberately keeps Cancel unavailable while a pane works. It would also leave the user unable to see how the abort went if the pane reports something in the message area. Making the close box act as a stop button while the dialog is locked fits the intent of setModifiable better. A second press of Escape or the close box then closes the dialog normally.

For the idle case I override cancelPressed so that it calls performCancel on the current pane, if there is one, before the base cancelPressed closes the dialog. I route the idle shell close through cancelPressed rather than the base shell-close handling. That way both ways of dismissing the dialog give the pane the same teardown. The base cancelPressed probably sets the Cancel return code and closes, which is what the base shell-close handling does too, so callers still see a cancelled dialog with getResults returning null.

The abort path gets a small private helper, because it has three steps: cancel the pane, restore the default message, unlock. Only the shell-close handler uses it today. The pane's performCancel may itself call setModifiable(true) as part of its cancellation. To avoid unlocking twice, the helper unlocks only if the flag still says the dialog is locked. Calling setModifiable(true) twice would be harmless anyway, but the check keeps the intent obvious.

setModifiable also needs one adjustment beyond recording the flag. Unlocking currently enables OK unconditionally, while setInitialButtonState and the selection listener enable OK only when a current pane exists. In practice a pane can only lock the dialog after OK was pressed with a selection, so the difference never shows today. Once the dialog itself unlocks after an abort, I want the rule stated in one consistent form, so OK is enabled on unlock only if _current_selection is not null. Cancel and the dialog area keep their present behaviour.

engineAdditionCompleted clears the flag before it stores the results and calls the base okPressed. The base okPressed closes the window directly rather than through a shell-close event, so the flag is not strictly needed there. Clearing it keeps the flag truthful about the dialog's state if anything inspects it during closing. Results and the closing path stay as they are, so the caller that opens this dialog and then reads getResults sees the same outcome as before.

Here is the same case under the new lines. The user presses OK on the remote pane, the pane locks the dialog and the flag becomes true, and the user presses Escape. handleShellCloseEvent sees the flag, calls performCancel on the remote pane, restores the default message and unlocks the dialog. OK is enabled again because a pane is selected, Cancel is enabled, and the dialog stays open. Pressing Escape again now reaches cancelPressed, which cancels the pane once more and closes the dialog as cancelled. Panes already get performCancel when the user switches away whether or not they are busy, so calling it on an idle pane should be safe.

The class comment at the top describes how the dialog drives the panes, so it has to describe the new close behaviour as well. The comment on setModifiable needs the same update, and the new methods get short explanations in the file's existing comment style. A test should pin down four things. A close request while locked leaves the dialog open, calls performCancel exactly once and re-enables OK and Cancel. A close request while idle closes with the Cancel return code after performCancel. engineAdditionCompleted still yields the engines through getResults. OK stays disabled on unlock when no pane is selected.

@@ -4,6 +4,11 @@
  * to that pane's beginEngineConnection. The pane may lock the dialog through setModifiable while
  * it works, and it finishes by calling engineAdditionCompleted. That call stores the engines for
  * getResults and closes the dialog through the base okPressed.
+ *
+ * While a pane keeps the dialog locked, a request to close the window (close box or Escape) does
+ * not close the dialog: it cancels the pane's work, restores the default message and unlocks the
+ * dialog so the user can choose again. Whenever the dialog is cancelled, the current pane is
+ * cancelled first, just as a pane is cancelled when another pane is chosen.
  */
 package com.dalvinia.plugin.wpicore.view.engines.add;
 
@@ -126,18 +131,63 @@
 		super.restoreDefaultMessage();
 	}
 	
+	@Override
+	protected void cancelPressed() {
+		// Give the current pane the same chance to clean up that it gets when another pane
+		// is chosen.
+		if ( _current_selection != null )
+			_current_selection.performCancel();
+		
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Handles a request to close the window (close box or Escape). While a pane has the dialog
+	 * locked, the request aborts that pane's work and unlocks the dialog, which stays open.
+	 * Otherwise the dialog is cancelled as if Cancel had been pressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if ( _pane_working ) {
+			abortCurrentWork();
+			return;
+		}
+		
+		cancelPressed();
+	}
+	
+	/**
+	 * Cancels what the current pane is doing, brings back the default message and unlocks the
+	 * dialog, the same way choosing another pane cancels the previous one.
+	 */
+	private void abortCurrentWork() {
+		if ( _current_selection != null )
+			_current_selection.performCancel();
+		
+		restoreDefaultMessage();
+		
+		// The pane may already have unlocked the dialog while cancelling.
+		if ( _pane_working )
+			setModifiable( true );
+	}
+	
 	/**
 	 * Locks or unlocks OK, Cancel and the whole dialog area while a pane works, for example during
-	 * a remote connection attempt.
+	 * a remote connection attempt. While locked, closing the window aborts the pane's work instead
+	 * of closing the dialog. On unlock, OK is only enabled if a pane is selected.
 	 */
 	void setModifiable( boolean modifiable ) {
-		getButton( IDialogConstants.OK_ID ).setEnabled( modifiable );
+		_pane_working = !modifiable;
+		
+		getButton( IDialogConstants.OK_ID ).setEnabled( modifiable && _current_selection != null );
 		getButton( IDialogConstants.CANCEL_ID ).setEnabled( modifiable );
 		getDialogArea().setEnabled( modifiable );
 	}
 
 	//set 'results' (will be returned by getResults(), and call super.okPressed().
 	void engineAdditionCompleted( EngineConfiguration... engines ) {
+		// The pane's work is over; the dialog is no longer locked by it.
+		_pane_working = false;
 		_results = engines;
 		super.okPressed();
 	}
@@ -152,4 +202,6 @@
 	AddEngineSelection[] _selection_viewers;
 	AddEngineSelection _current_selection;
 	private EngineConfiguration[] _results;
+	// True while a pane has locked the dialog through setModifiable( false ).
+	private boolean _pane_working;
 }
